When the pay button is pressed with passenger or owner details still incomplete, the screen marks the faulty cards and shows one generic message, but it stays where it is. With several travelers, the button can be far from the card that needs attention, so people have to hunt for it. A refused press should bring the topmost incomplete card into view. After each accepted form, the screen should lead on to the next incomplete card, or stay on the same one if it is still incomplete. A cancelled form or a recreated screen must not move anything. Screen reader focus should follow. A completed owner card must not keep its error marks, and only cards of the current view may count.

The pay button goes through onPayOrderClick, which calls validateForm and, when that returns false, does nothing more. validateForm itself marks the missing fields card by card and then shows a single message built from user_informations_no_user_error_message_tkd. That message does not depend on which card failed, so the only hint about where to go is the marking on the cards, and those may well be scrolled off screen.

The cause is that validateForm reduces everything to one boolean. The loop knows exactly which PassengerInformationView failed, folds the answer into validated with &=, and forgets the view. To guide anyone I need that knowledge to survive the run, so I keep the failed cards in a list, invalidViews, which is refilled on every run. The boolean result stays, because onPayOrderClick still needs it.

The present loop walks formFieldsByPassenger, which is a HashMap, and for each passenger key searches passengerViews for a matching id. Its order therefore says nothing about the screen. I turn the walk around: for each card in passengerViews I look up its options by getPassengerId, and then I handle the owner through ORDER_OWNER_KEY. The pairs checked are the same: an id without options is skipped, options without a card are skipped, and two cards sharing an id are both checked. The force flag stays false for passengers and true for the owner.

List order alone is not enough to choose the target. The owner card lives in a container of its own, and this class does not say whether the layout puts that container above or below the passengers. Instead of assuming, I compare the vertical position from getLocationInWindow and take the smallest. Scrolling shifts all cards by the same amount, so the comparison holds even when some positions are negative. On a tie the first card collected wins, which puts a passenger before the owner.

For the movement itself I use requestRectangleOnScreen with the card's full bounds. It asks whatever scrolling parent there is to make the rectangle visible, so I need no reference to a particular scroll view and no new layout id. Looking up the scroll container by id would tie this class to a detail of the layout that it does not bind today. That the cards sit inside something scrollable is an inference, though a very likely one for a form of this length.

The move has to be posted. Marking errors probably changes the height of the cards, and reading positions straight after that would use the old layout. There is also the case where the activity is recreated while the form is open: the result can then arrive before the new cards have been laid out, when every position would still be zero. Posting on mPassengerInformationContainer covers both, and the target is chosen inside the posted block, from the latest list.

Posting brings a lifetime problem. onDestroyView unbinds the views, after which the container field is null and the cards are dead. So I remember the waiting Runnable, drop it there before unbind runs, and also drop it whenever a newer request replaces it. That leaves at most one waiting move at any time.

The same method needs one more thing. passengerViews is created with the fragment instance and nothing in onDestroyView empties it. If the same instance ever gets a second view, cards of the first one would remain in the list, be validated, and could be chosen as a target that nobody can see. The activity obtains its fragment through newInstance, which makes this uncommon, but guidance to an invisible card would be worse than none. Clearing both lists with the view settles it.

The form result is the second trigger. handleTravelerResult already revalidates when triedValidation is set. If that run fails and the result was RESULT_OK with a non-empty id, I reveal a card again and pass the id along. When the card just submitted is still in the failed list, it wins over anything higher up, since jumping away from an unfinished card would be confusing. Otherwise the topmost remaining card is next. A cancelled form revalidates as it does now but leaves the scroll position alone.

I deliberately keep the movement out of validateForm. It also runs when a recreated screen shows its earlier errors again, and there the user has not asked for anything. Putting the move in the two places that answer a user action keeps that distinction plain, and validateForm remains about checking and marking.

Take an owner and a passenger keyed "A12_0", both incomplete, with the passenger card at vertical position 300 and the owner at 1400. Under the present lines a press sets validated to false, shows the message, returns false, and onPayOrderClick ends. Under the new lines invalidViews holds the passenger and then the owner, 300 is smaller than 1400, and the passenger card is brought into view. If the form comes back with RESULT_OK and the passenger is now complete, the list holds only the owner, and the owner card is shown next. If the passenger still lacks a field, its tag equals the returned id and the screen stays with it.

There is a detail on the owner side. updatePassenger passes its missing fields to setErrorFields, while updateOrderOwner only sets the incomplete flag. Unless updateFields happens to clear the marks, a completed owner card could stay red while the screen moves on. Once validation has been tried I hand the owner's missing fields over too; updatePassenger already passes whatever getMissingFields returns, so an empty result should be acceptable. Before any attempt the owner card behaves as it does now.

Screen readers need the same guidance. Under touch exploration I send the focus event to the revealed card through AccessibilityUtils, as the class already does elsewhere. After a form result the submitted card receives its focus first and the next incomplete card follows from the posted block. Whether sendFocusEvent applies any delay of its own, which could reverse those two, should be checked on a device.

A test should pin down that a refused press with two incomplete cards targets the higher one whatever the order of the map, that an accepted form leads on to the next card, that a submitted but still incomplete card keeps its place, and that a cancelled form and a recreated screen cause no movement. It should also destroy the view while a move is waiting and check that nothing runs afterwards. Finally, a press with everything complete must still reach the option, direct or validation path exactly as before.

@@ -5,14 +5,17 @@
  * builds one PassengerInformationListView per travel plus an owner view, and registers each form's
  * field options in formFieldsByPassenger. Form results arriving under request code 1 edit the
  * bound view's traveler in place and, for passengers, write it back into orderItemTravelers. The
- * pay button validates every registered form before dispatching. onPause persists travelers and
- * owner for the next load, and onSaveInstanceState keeps them across recreation.
+ * pay button validates every registered form before dispatching; when one is incomplete, the card
+ * to fix is scrolled into view, and each accepted form result then leads on to the next incomplete
+ * card. onPause persists travelers and owner for the next load, and onSaveInstanceState keeps them
+ * across recreation.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.finalization.passenger;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -140,9 +143,18 @@
      */
     boolean connected;
     /**
-     * Filled through bindPassengers, then walked by refreshPassengerViews and validateForm.
+     * Filled through bindPassengers, then walked by refreshPassengerViews and collectInvalidViews.
+     * It is emptied with the view, so cards of a destroyed view are never validated or revealed.
      */
     private List<PassengerInformationView> passengerViews = new ArrayList<>();
+    /**
+     * Cards that failed the latest validateForm run, passengers first and the owner last.
+     */
+    private final List<PassengerInformationView> invalidViews = new ArrayList<>();
+    /**
+     * Move to an incomplete card that is posted but has not run yet; null when none is waiting.
+     */
+    private Runnable pendingReveal;
     /**
      * The host activity, cast in onAttach; it receives openPassengerForm requests.
      */
@@ -375,18 +387,22 @@
     }
 
     /**
-     * Does nothing beyond showing errors if validation fails. Option delivery takes priority over
-     * skipping payment info; when neither applies, the host's validation step is opened.
+     * If validation fails, shows the errors and brings the topmost incomplete card into view.
+     * Otherwise option delivery takes priority over skipping payment info; when neither applies,
+     * the host's validation step is opened.
      */
     private void onPayOrderClick(boolean hasOptionDelivery, boolean canSkipPaymentInfo, View v) {
-        if (validateForm()) {
-            if (hasOptionDelivery) {
-                submitOrderWithOption();
-            } else if (canSkipPaymentInfo) {
-                submitOrder();
-            } else {
-                goToValidation();
-            }
+        if (!validateForm()) {
+            revealInvalidView(null);
+            return;
+        }
+
+        if (hasOptionDelivery) {
+            submitOrderWithOption();
+        } else if (canSkipPaymentInfo) {
+            submitOrder();
+        } else {
+            goToValidation();
         }
     }
 
@@ -402,35 +418,105 @@
     }
 
     /**
+     * Validates every card that has registered field options and refills invalidViews with those
+     * that fail. Options with no matching card are skipped and count as valid; several cards with
+     * the same id are each validated.
+     */
+    private void collectInvalidViews() {
+        invalidViews.clear();
+
+        if (formFieldsByPassenger == null) {
+            return;
+        }
+
+        for (PassengerInformationView passengerView : passengerViews) {
+            Map<FieldType, FormFieldOption> formFieldOptionMap = formFieldsByPassenger.get(passengerView.getPassengerId());
+            if (formFieldOptionMap != null && !validatePassengerView(passengerView, formFieldOptionMap, false)) {
+                invalidViews.add(passengerView);
+            }
+        }
+
+        Map<FieldType, FormFieldOption> ownerFieldOptionMap = formFieldsByPassenger.get(ORDER_OWNER_KEY);
+        if (ownerFieldOptionMap != null) {
+            PassengerInformationView orderOwnerView = findOrderOwnerView();
+            // The owner is always validated in full (forceValidation true), whatever its identity
+            // or card state.
+            if (!validatePassengerView(orderOwnerView, ownerFieldOptionMap, true)) {
+                invalidViews.add(orderOwnerView);
+            }
+        }
+    }
+
+    /**
+     * Brings the next card to fix into view. submittedKey is the tag of the card whose form has
+     * just been accepted, or null when the pay button was pressed. A newer request replaces one
+     * that is still waiting.
+     */
+    private void revealInvalidView(String submittedKey) {
+        cancelPendingReveal();
+        pendingReveal = () -> {
+            pendingReveal = null;
+            PassengerInformationView invalidView = chooseInvalidView(submittedKey);
+            if (invalidView != null) {
+                bringIntoView(invalidView);
+            }
+        };
+        // Posted so that positions are read once the cards are laid out with their error marks.
+        mPassengerInformationContainer.post(pendingReveal);
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            mPassengerInformationContainer.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
+    /**
+     * Stays on the submitted card while it is still incomplete, otherwise picks the topmost
+     * incomplete card. Positions are compared because passengers and owner sit in separate
+     * containers whose order belongs to the layout. It returns null when nothing is incomplete.
+     */
+    private PassengerInformationView chooseInvalidView(String submittedKey) {
+        PassengerInformationView topmostView = null;
+        int topmostPosition = Integer.MAX_VALUE;
+        int[] location = new int[2];
+
+        for (PassengerInformationView invalidView : invalidViews) {
+            if (submittedKey != null && submittedKey.equals(invalidView.getTag())) {
+                return invalidView;
+            }
+            invalidView.getLocationInWindow(location);
+            if (location[1] < topmostPosition) {
+                topmostPosition = location[1];
+                topmostView = invalidView;
+            }
+        }
+        return topmostView;
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole card and, under touch exploration, moves
+     * accessibility focus to it.
+     */
+    private void bringIntoView(PassengerInformationView passengerView) {
+        passengerView.requestRectangleOnScreen(new Rect(0, 0, passengerView.getWidth(), passengerView.getHeight()));
+        if (AccessibilityUtils.isTouchExplorationActive(requireContext())) {
+            AccessibilityUtils.sendFocusEvent(requireContext(), passengerView);
+        }
+    }
+
+    /**
      * Sets triedValidation first, so later form results revalidate. Every registered form is
-     * checked, and &= keeps going after a failure so each invalid card gets its error fields
-     * marked. Only then is one generic error message shown.
+     * checked even after a failure, so each invalid card gets its error fields marked. Only then
+     * is one generic error message shown. Moving to a card is left to the callers that answer a
+     * user action, because a recreated screen must not scroll by itself.
      */
     private boolean validateForm() {
-        boolean validated = true;
         triedValidation = true;
-
-        if (formFieldsByPassenger != null) {
-            for (Map.Entry<String, Map<FieldType, FormFieldOption>> entry : formFieldsByPassenger.entrySet()) {
-                String passengerId = entry.getKey();
-                Map<FieldType, FormFieldOption> formFieldOptionMap = entry.getValue();
-                if (ORDER_OWNER_KEY.equals(passengerId)) {
-                    // The owner is always validated in full (forceValidation true), whatever its
-                    // identity or card state.
-                    validated &= validatePassengerView(findOrderOwnerView(), formFieldOptionMap, true);
-                } else {
-                    for (PassengerInformationView passengerView : passengerViews) {
-                        // An entry with no matching view is skipped and counts as valid; several
-                        // views with the same id are each validated.
-                        if (passengerId.equals(passengerView.getPassengerId())) {
-                            validated &= validatePassengerView(passengerView, formFieldOptionMap, false);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!validated) {
+        collectInvalidViews();
+
+        if (!invalidViews.isEmpty()) {
             String message = getString(R.string.user_informations_no_user_error_message_tkd);
             UserMessages.showTypedMessage(requireActivity(), message, com.velbemex.vsc.mobile.horaireetresa.android.bean.Error.ErrorType.ERROR);
             return false;
@@ -514,7 +600,8 @@
     /**
      * A null intent ends the method before revalidation. An empty PASSENGER_ID skips the update
      * but still revalidates when validation was tried. Only RESULT_OK applies the returned
-     * traveler, to the owner or to the passenger slot named by the id.
+     * traveler, to the owner or to the passenger slot named by the id, and only then does a failed
+     * revalidation move the screen to the next card to fix.
      */
     private void handleTravelerResult(int resultCode, Intent data) {
         if (data == null) {
@@ -559,8 +646,11 @@
         }
 
         // Revalidation runs after any update, so error marks clear or move as fields are filled.
-        if (triedValidation) {
-            validateForm();
+        if (triedValidation && !validateForm()) {
+            // A cancelled form leaves the screen where it was.
+            if (resultCode == Activity.RESULT_OK && StringUtils.isNotEmpty(passengerId)) {
+                revealInvalidView(passengerId);
+            }
         }
     }
 
@@ -662,6 +752,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears the container the move was posted on.
+        cancelPendingReveal();
+        // These cards die with the view; a later view of this fragment binds its own.
+        invalidViews.clear();
+        passengerViews.clear();
         // Unbinding a second time throws IllegalStateException, so this must run once per created
         // view.
         unbinder.unbind();
@@ -739,7 +834,8 @@
 
     /**
      * Copies the returned fields onto the view's own traveler instead of replacing it, then
-     * recomputes the incomplete flag from the owner's options, and finally points orderOwner at
+     * recomputes the incomplete flag from the owner's options, along with the error marks once
+     * validation has been tried, and finally points orderOwner at
      * that traveler. It does nothing when the owner view is missing. Among profile data, only the
      * card number is copied.
      */
@@ -763,6 +859,10 @@
             if (formFieldOption != null) {
                 List<FieldType> missingFields = TravelerFieldValidator.INSTANCE.getMissingFields(passenger, formFieldOption);
                 passengerView.setIncomplete(CollectionUtils.isNotNullOrEmpty(missingFields));
+                // A completed card must lose its marks before the screen moves on to the next one.
+                if (triedValidation) {
+                    passengerView.setErrorFields(missingFields);
+                }
             }
 
             orderOwner = passenger;
@@ -831,8 +931,8 @@
 
             List<FieldType> missingFields = TravelerFieldValidator.INSTANCE.getMissingFields(passenger, formFieldOption);
             passengerView.setIncomplete(CollectionUtils.isNotNullOrEmpty(missingFields));
-            // Unlike updateOrderOwner, this also marks the missing fields, so errors show right
-            // after editing.
+            // Unlike updateOrderOwner, this marks the missing fields even before validation has
+            // been tried, so errors show right after editing.
             passengerView.setErrorFields(missingFields);
             // A card saved to the account locks the passenger card.
             passengerView.setEnabled(!bradeliaUpdateStatus.equals(BradeLiaUpdateStatus.SAVED));
